SetDebugMode only stores the flag. Tune hears about debug mode once, during Initialize, so turning debug mode on or off later has no effect on the running SDK. After initialization, changing the debug setting should take effect in Tune right away.

Today Initialize calls Tune.getInstance().setDebugMode(isDebugMode) once, right after Tune.init and the Facebook setup. SetDebugMode just assigns this.isDebugMode. A comment in Initialize even says that SetDebugMode after Initialize changes only the field. So if the host app initializes tracking and later enables debug mode, our own isDebugMode says true but the SDK stays in whatever mode it had at startup. The wrapper's state and the SDK's state drift apart without any notice.

Here is an example. Call SetDebugMode(false), then Initialize with valid keys, then SetDebugMode(true). Today Tune receives only setDebugMode(false). With the fix, it also receives setDebugMode(true) at the second call. If SetDebugMode(true) comes before Initialize, nothing changes: the field is stored and Initialize forwards it as before.

I considered making Initialize re-runnable so the caller could call it again to apply settings. That would call Tune.init a second time and report the activity start again, which is clearly wrong. Forwarding from the setter is the natural fix. The file already uses the same guard for this: the send methods and onStart/onStop/onResume all check Tune.getInstance() != null before touching the SDK. SetDebugMode can use that check to tell whether Tune is running.

Edge cases. Before Initialize, or when Initialize bailed out on an invalid key, Tune.getInstance() is probably null, so the setter must still only store the value; the guard covers that. The forwarding does not depend on isEnable, because debug mode is a setting rather than an event. Initialize keeps its own setDebugMode call, because that is how a value set before init reaches Tune. Its comment has to change, because it currently claims the opposite of the new behaviour. I'll also log the new value when forwarding, matching the debugMode log line in Initialize. A test should check three things: SetDebugMode before init makes no Tune call, SetDebugMode after a successful Initialize reaches setDebugMode on the instance, and the field is updated in both cases.

@@ -75,8 +75,8 @@
         	LogD("["+ moduleName + "] setFacebookEventLogging : false");
         }
         
-        // The debug flag is pushed to Tune only here, so SetDebugMode after Initialize changes
-        // just the field.
+        // Pushes the debug flag chosen before init; later SetDebugMode calls forward the new
+        // value to the running instance themselves.
         Tune.getInstance().setDebugMode(isDebugMode);
 	}
 
@@ -206,6 +206,12 @@
 	@Override
 	public void SetDebugMode(boolean bEnable) {
 		this.isDebugMode = bEnable;
+		// Before Initialize only the field changes; once Tune is running the new value is
+		// forwarded right away so the SDK matches isDebugMode.
+		if(Tune.getInstance() != null) {
+			Tune.getInstance().setDebugMode(bEnable);
+			LogD("["+ moduleName + "] debugMode : " + bEnable);
+		}
 	}
 
 	@Override
